The outside-tap handling on the logout popup does more work than it needs to on every touch event. While a finger is down, the content view receives a stream of move events. For each one the handler searches the view tree for the logout text and reads its position, even though only the final lift decides anything. The handler should do that lookup only when the finger lifts, and do no tree search at all. Dismiss behaviour must stay exactly as it is: a lift below the top of the logout text closes the popup, and every touch is still consumed.

The content view's touch listener runs for every MotionEvent the popup delivers to it. Because the window is MATCH_PARENT in both directions and focusable, that covers every touch anywhere on the screen. On each event the listener calls contentView.findViewById(R.id.tv_logout), then getTop() on the result, then casts motionEvent.getY() to an int. Only after all that does it check whether the action is ACTION_UP. A single drag across the dimmed area produces one ACTION_DOWN, a series of ACTION_MOVE events at the input rate, and one ACTION_UP. The tree search and the position read happen for each of them, and their results are thrown away for everything except the last event.

findViewById is a recursive walk from contentView down through its children until it reaches a matching id. It is not expensive for a small layout, but it is pure waste here for two reasons. The listener discards its answer on all events but one. And the answer is always the same object the constructor already stored in logoutTextView. The constructor looks up R.id.tv_logout from the same contentView, and nothing in the class ever replaces or re-inflates that tree. So the per-event search returns the first match of the same id in the same hierarchy, which is the view already held in the field.

The fix has two parts that belong together. First, test the action before doing anything else, and return straight away for every event that is not ACTION_UP. Second, at the lift, read the top from logoutTextView.getTop() instead of searching for the view again. getTop() on a held reference is a plain field read, so the ACTION_UP path becomes a couple of reads and one comparison. The down and move paths become a single action comparison.

I considered caching the top in a field, updated from a layout-change listener on the logout text. That would save even the getTop() call at the lift, but there is nothing worth saving there, because getTop() is already trivial. It would also add a second source of truth that could drift from the real position. For example, if something ever offset the view without a layout pass, the listener would not fire. The existing comment also explains why the top is read live: at construction no layout has run and getTop() is still 0. Reading it at the moment of the lift keeps that guarantee without any bookkeeping. So I keep the read live and only stop doing it on events that cannot use it.

The return value needs care. The existing comment points out that returning true also consumes ACTION_DOWN. That is what makes the framework keep routing the rest of the gesture to this listener, so ACTION_UP arrives at all. The early return for non-UP events must therefore still return true, and the UP path must return true as well. I move that comment to the early return, since the DOWN case now passes through there. I also reword the comment about reading the top so it says "at the lift" rather than "on every event", because the old wording would no longer be true.

The comparison itself stays as it is. The touch y is still truncated with (int) before it is compared with a strict greater-than, so a lift exactly on the top edge still does not dismiss. Take a logout text whose top is 800 pixels in contentView. A finger goes down at y 300, moves through about forty positions and lifts at y 900.2. Today that gesture runs about forty-two tree searches and getTop() reads, then compares 900 > 800 and dismisses. Under the new lines it runs one getTop() read and the same 900 > 800 comparison, and dismisses just the same. A lift at y 799.9 becomes 799, is not greater than 800, and leaves the popup open in both versions. A lift at exactly 800.0 also stays open in both.

Pointer handling is unchanged. The check still uses getAction() against ACTION_UP, so a secondary finger lifting, which carries its own action code and pointer index bits, still does not count as the lift. ACTION_CANCEL still does nothing except get consumed. The two callers keep working untouched: one creates the popup with a click listener and later calls dismiss() on it, and the other dismisses any previous instance before building a new one. The constructor signature, the public surface and the cancel and logout click wiring are not touched.

A test should pin down the observable behaviour rather than the cost. It can build the popup, force a layout so the logout text has a non-zero top, and feed synthetic events to the content view's touch handling. A DOWN and several MOVE events should leave the popup showing and each return true. An UP with y one pixel below the top should dismiss it. An UP with y equal to the top, and one above it, should leave it showing. A further check that UP before any layout dismisses for any y of 1 or more would confirm that the live read still sees a top of 0 in that state, as it does today.

@@ -56,17 +56,21 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // The top is read on every event rather than once in the constructor, because no
+                // Only the lift decides anything. ACTION_DOWN and the stream of ACTION_MOVE
+                // events return at once, without searching the view tree or reading positions.
+                if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+                    // Returning true also consumes ACTION_DOWN, which is what keeps the rest of
+                    // the gesture arriving here so the ACTION_UP check can run.
+                    return true;
+                }
+                // The top is read at the lift rather than once in the constructor, because no
                 // layout has run at construction time and getTop() would still be 0 there.
-                int liveTop = contentView.findViewById(R.id.tv_logout).getTop();
+                // logoutTextView is the same view tv_logout resolves to in contentView.
+                int liveTop = logoutTextView.getTop();
                 int height_touch = (int) motionEvent.getY();  //当前点击位置 高度
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (height_touch>liveTop){
-                        dismiss();
-                    }
+                if (height_touch>liveTop){
+                    dismiss();
                 }
-                // Returning true also consumes ACTION_DOWN, which is what keeps the rest of the
-                // gesture arriving here so the ACTION_UP check can run.
                 return true;
             }
         });
